The launcher activity looks at its intent only when it is created. If the system hands a new intent to the instance that is already running, that intent is quietly dropped, and anything that later calls getIntent() still sees the original start. Intents delivered to the running activity should become its current intent so later reads see them. A plain re-launch from the home screen or the TV launcher is the exception: it should leave the current intent alone, the same way a duplicate launcher start is treated today.

Today onCreate does three things. It chooses the window theme, with the splash-screen path on API 31 and later. It closes a redundant instance. Otherwise it shows the main layout. An instance counts as redundant when three things hold together: isTaskRoot() is false, the intent has CATEGORY_LAUNCHER or CATEGORY_LEANBACK_LAUNCHER, and its action equals ACTION_MAIN. That test is written inline and calls getIntent() three times. Nothing in the activity reacts to an intent that arrives after creation, because onNewIntent is not overridden.

That matters whenever the running instance is reused instead of a new one being built. Whether that happens depends on the launch mode or on the flags the sender uses. For a TV launcher activity it is probably singleTask or singleTop, but that still has to be checked in the manifest. In that case the framework calls onNewIntent and does not change the stored intent. Anything that reads getIntent() afterwards, in this activity or in its fragments, gets stale data. The need comes from the activity's own job of being the entry point, not from some general concern.

I want one definition of "launcher start" used in both places. I pull the category and action test into a private static helper, isLauncherStart(Intent), that takes the intent as a parameter. onCreate keeps its structure. The condition becomes !isTaskRoot() && isLauncherStart(getIntent()). isTaskRoot() stays in onCreate and is still evaluated first, so for a task root nothing about the intent is read, as before. The helper does not include isTaskRoot(), because the task-root question means nothing for an instance that is already running and receiving a new intent.

The new onNewIntent calls super first. If the incoming intent is a launcher start, it returns without touching anything. The user pressing the app tile again should bring the existing screen forward and should not turn the current intent into a bare MAIN. Any other intent goes to setIntent, so getIntent() returns it from then on. I considered finishing and restarting, or repeating the onCreate logic, but the duplicate-instance check exists because a second instance is unwanted. Restarting the activity for every new intent would undo that and repeat the theme and splash setup for no reason.

Here are two examples. First, the running activity was started with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER, and it receives an intent with ACTION_VIEW and some data. Today getIntent() keeps returning the MAIN/LEANBACK_LAUNCHER intent. With the change, isLauncherStart returns false, because the action is not ACTION_MAIN, and getIntent() returns the ACTION_VIEW intent. Second, the same activity receives another ACTION_MAIN with CATEGORY_LAUNCHER. Today nothing changes. With the change, isLauncherStart returns true and onNewIntent returns early, so nothing changes either.

There are edge cases. An ACTION_MAIN intent with no launcher category is not a launcher start under the existing rule, so it replaces the current intent. I keep that on purpose, so that one definition covers both paths. A launcher category with some other action is not a launcher start either. I add no null check in the helper. getIntent() in onCreate was already dereferenced without one, and the framework passes a non-null intent to onNewIntent.

I declare the override public final, matching how onCreate and the getters are declared. Widening from protected is allowed. InjectableActivity probably does not declare onNewIntent final itself, but that has to be checked when building. The theme selection, the session lookup through UserSessionProvider and the getters that throw for debugEligibility and languageProvider stay as they are. The injector classes assign the two public fields directly and keep working, because the fields and getters keep their names.

The header comment currently says that the activity picks a theme before super.onCreate, closes itself on a launcher intent for an existing task and otherwise shows the main layout, and that the getters throw while their fields are unset. I extend it to say what happens when an intent reaches the running instance. The inline comment above the duplicate check still says the check only closes the duplicate instance, and that stays true.

A test should pin down three things. After onNewIntent with an ACTION_VIEW intent, getIntent() returns that intent. After onNewIntent with ACTION_MAIN plus either launcher category, getIntent() still returns the original one. A non-root instance created with a launcher intent still finishes before setContentView. A direct test of isLauncherStart covering ACTION_MAIN without a category, and a launcher category with another action, keeps the shared rule from drifting.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity. It picks a theme before super.onCreate, so the window starts in it. It closes
  * itself when a launcher intent arrives for a task that already has a root, and otherwise shows
- * the main layout. The injected provider fields are exposed through getters that throw while still
- * unset.
+ * the main layout. When an intent reaches the running instance, a launcher start leaves the current
+ * intent in place and any other intent replaces it. The injected provider fields are exposed through
+ * getters that throw while still unset.
  */
 package com.melvonex.android.tv.ui.activities;
 
@@ -47,14 +48,23 @@
         }
         super.onCreate(savedInstanceState);
         // A launcher start while the task already exists only closes this duplicate instance.
-        if (!isTaskRoot()
-                && (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                || getIntent().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
-                && Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_MAIN)) {
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
             finish();
             return;
         }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher start that reaches the running instance only brings it forward. It does not
+        // replace the intent the activity was started with.
+        if (isLauncherStart(intent)) {
+            return;
+        }
+        // Any other intent becomes the current one, so later reads of getIntent() see it.
+        setIntent(intent);
     }
 
     @Override
@@ -77,4 +87,11 @@
         }
         return provider;
     }
+
+    // A launcher start is ACTION_MAIN with either the regular or the leanback launcher category.
+    private static boolean isLauncherStart(Intent intent) {
+        return (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+                && Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MAIN);
+    }
 }
